Pulling to refresh on the main screen empties the weekly-free and sale lists before anything has been fetched, so a refresh that fails leaves the user with a blank screen. Calling requestAllChampions again without a refresh has the opposite fault: the new items pile up on the old ones and the sales appear several times. Each list should keep its current items until a successful response for it arrives, then show exactly what that response holds, however the request was started. Items therefore stay visible while a refresh is running.

The refresh listener does two jobs today. It calls clearList on all three adapters and clears onSaleChampions and onSaleSkins, then it calls requestAllChampions. The clearing happens up front because the sale response handling only ever appends: it runs addAll on both sale lists and then passes those accumulated lists to the adapters. The comment above onSaleChampions says as much, asking for the list to be cleared before each new request.

That puts the burden on whoever starts the request, and only the refresh listener carries it. MainActivity calls vm.requestAllChampions(this) directly, which clears nothing. The adapters live in the view model, so if the activity is recreated while the view model survives, that call probably runs against lists that are already full. Clearing early also has a cost of its own: the error path of the sale request only resets the refreshing flag and raises an alert, so once the lists have been emptied nothing puts the old items back.

Take a sale response with two champions, A and B, already on screen. If requestAllChampions is called a second time and both requests succeed, onSaleChampions goes from A, B to A, B, A, B. The adapter then gets all four on top of the two it holds, which makes six rows, assuming addList appends, as its name and the need for clearList suggest. If the user pulls to refresh with no connection instead, both sale lists and all three adapters drop to zero items and stay there. With the clearing tied to the response, the repeated call ends with A and B once each, and the failed refresh still shows A and B.

So the clearing belongs where the replacement data arrives. The weekly-free adapter is cleared right before the filtered catalogue is added to it. The sale side goes through one private function, replaceSales, which empties the two adapters and the two lists and then refills them. The refresh listener is left with nothing but the call that starts the requests, and every caller gets the same result without having to know about the accumulation.

I could add the same clearing calls to the start of requestAllChampions. That would cure the duplicates for a simple repeated call, but it would still blank the screen on failure, and it would not help when two requests overlap: both would clear first, and both would append later. Replacing on arrival covers that case too, since the later response simply takes the place of the earlier one. If the responses come back out of order, the older data wins until the next refresh, which I accept because both are recent and neither is doubled.

The order inside replaceSales matters. The adapters are cleared before the sale lists are refilled, as the listener does it now. I have not checked whether addList copies its argument or keeps it; if it keeps it, clearing an adapter after the refill would wipe the fresh items as well. Clearing everything first is safe either way. A response whose champions or skins are null still counts as an empty list, so sales that have ended disappear rather than lingering.

The weekly-free list and the sales now change at different moments, because the sale request starts only after the catalogue has succeeded. If the catalogue loads and the sale request then fails, the user sees new free champions beside the earlier sales, along with the alert. I prefer that to an empty section. The sale lists and their adapters always change together, so whatever reads onSaleSkins stays in step with what is displayed. Two comments, the one on onSaleChampions and the one on the refresh listener, describe the old contract and need rewriting.

A test should use a fake service and call requestAllChampions twice with the same responses, expecting each item once in every adapter. It should also load successfully, make the next request fail through onRefreshListener, and expect the earlier items to remain. A third case returns null sale lists after a filled response and expects both sale adapters to be empty.

@@ -40,7 +40,8 @@
      */
     private val allChampions: MutableLiveData<MutableList<Champion>> = MutableLiveData<MutableList<Champion>>().default(mutableListOf())
     /**
-     * Accumulates with addAll in requestFeatured, so it must be cleared before each new request.
+     * Holds the sale items of the latest successful featured response. Only replaceSales writes to
+     * it and to onSaleSkins, so both always match what the sale adapters show.
      */
     private val onSaleChampions: MutableList<SaleItem> = mutableListOf()
     private val onSaleSkins: MutableList<SaleItem> = mutableListOf()
@@ -50,16 +51,11 @@
     val onSaleSkinAdapter = OnSaleSkinRecyclerViewAdapter()
 
     /**
-     * Clears the adapters and sale lists before refetching, because requestFeatured appends to
-     * onSaleChampions and onSaleSkins and would otherwise duplicate every item. The application
-     * instance serves as the context for any alert.
+     * Only starts the requests and leaves the current items on screen. Each successful response
+     * replaces the items it is responsible for, so a failed refresh does not empty the lists. The
+     * application instance serves as the context for any alert.
      */
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        weeklyFreeChampionAdapter.clearList()
-        onSaleChampionAdapter.clearList()
-        onSaleSkinAdapter.clearList()
-        onSaleChampions.clear()
-        onSaleSkins.clear()
         requestAllChampions(LolStoreApp.instance)
     }
 
@@ -109,7 +105,10 @@
                             PrefExtensionsKt.setAllChampions(PrefUtils, this)
                         })
 
-                        // Only champions whose isFree equals 1 reach the weekly-free adapter.
+                        // Only champions whose isFree equals 1 reach the weekly-free adapter. The
+                        // previous ones are dropped here rather than when the request starts, so
+                        // they stay visible until their replacement has arrived.
+                        weeklyFreeChampionAdapter.clearList()
                         weeklyFreeChampionAdapter.addList(response.list?.filter { it.isFree == 1 } ?: mutableListOf())
                         // The sale request starts only after a successful catalogue response,
                         // since it annotates sale items with catalogue data.
@@ -149,14 +148,28 @@
                                 }
                             }
                         }
-                        onSaleChampions.addAll(response.champions ?: mutableListOf())
-                        onSaleSkins.addAll(response.skins ?: mutableListOf())
-                        // The adapters receive the accumulated lists after all sale items have
-                        // been annotated.
-                        onSaleChampionAdapter.addList(onSaleChampions)
-                        onSaleSkinAdapter.addList(onSaleSkins)
+                        // The sales are shown only after all sale items have been annotated. A
+                        // null list counts as empty, which removes sales that have ended.
+                        replaceSales(response.champions ?: mutableListOf(), response.skins ?: mutableListOf())
                     }
                 }, { throwable -> context.alert(throwable) }))
     }
 
+    /**
+     * Swaps the shown sales for the given ones, so a repeated request never shows an item twice.
+     * Everything is cleared before anything is refilled, so that clearing an adapter cannot touch
+     * the new items.
+     */
+    private fun replaceSales(champions: Collection<SaleItem>, skins: Collection<SaleItem>) {
+        onSaleChampionAdapter.clearList()
+        onSaleSkinAdapter.clearList()
+        onSaleChampions.clear()
+        onSaleSkins.clear()
+
+        onSaleChampions.addAll(champions)
+        onSaleSkins.addAll(skins)
+        onSaleChampionAdapter.addList(onSaleChampions)
+        onSaleSkinAdapter.addList(onSaleSkins)
+    }
+
 }
